The search tests look at the whole screen only in places. A one-card search checks the count text, the empty layout and the progress view, but the supertype searches check only names or row counts, and the search with no matches never looks at the progress view. No case shows the empty layout going away once a later search on the same screen finds cards. Every search made in these three cases should be held to the same full outcome, and a miss followed by a match, then another miss, should be covered, so a stale count or leftover message is caught.

A finished search settles four things together: the rows in the list, the text in `textResultCount`, whether `layoutEmpty` shows, and whether `progressSearch` has gone. The tests know about all four, but they check different parts of them in different cases. The search for "pika" in one set is the only one that looks at the count text, the empty layout and the progress view at once.

The supertype case is the thinnest. It runs four searches on one launched screen, which is just where state left over from the search before would show, yet it only reads names for two of them and the adapter's item count for the other two. Suppose the screen set the count text on the first search and then forgot it. After the Pokémon-only search the list would hold 5 rows while the text still said "2 results". Today that case compares 5 with 5 and passes. With the full check it also compares "5 results" with "2 results" and fails.

The case that matches nothing has a smaller gap. It checks 0 rows, "0 results" and a visible `layoutEmpty`, but says nothing about `progressSearch`. A screen that returns early on an empty result and leaves its progress view spinning would pass. I expect the screen hides it on that path too, as it does after a match, but that is an inference about the app, and the stricter check is what will confirm it.

The larger gap is the order of searches. The empty layout is checked as gone only after a first search on a fresh launch, where it may never have been shown at all. If the screen turned `layoutEmpty` visible on a miss and never turned it back, the present cases would still pass, because none of them goes from a miss to a match. Searching "zzz" and then "pika" on the same `main` closes that: the second search has to give Pikachu #58 and #60, the text "2 results", and `layoutEmpty` back at `View.GONE`. A leftover `View.VISIBLE` fails there.

I take that sequence one step further and search "zzz" again at the end. That covers the opposite direction, where rows or a count from the match might survive into the miss. The list has to be at 0, the text at "0 results" and the layout visible again. It costs one more search and makes the case about the layout following each search, not merely about it disappearing once.

To hold every search to the same outcome I put the checks into one function, `assertFinished`, which takes the activity, the results list and the expected count. The other way would be to repeat the three view assertions after each search, but the supertype case alone has four, and the repetition is probably how the cases drifted apart in the first place. The count is enough to derive the rest: the text is the number followed by " results", and the empty layout is expected visible only when the number is 0. The wording stays as the tests already have it, so one card still reads "1 results".

The count is passed in by the test and not read from the adapter. If the function took the number from the list itself, a search that wrongly found nothing would agree with its own "0 results" and pass. With an expected value, both the list and the text are compared with something the test states. The name lists stay as separate assertions, since a right count says nothing about which cards were found, and the order of the rows matters there as well.

No existing check gets weaker. The one-set case keeps its names, its "1 results" and both `View.GONE` checks through the shared function, and gains a direct check of the item count. The supertype case keeps both name lists and the counts of 5 and 7. The empty case keeps its three checks and gains the progress view. The comments about how 5 and 2 make 7 remain true, so they stay where they are.

Two details need care. The views have to be read after the search has completed, and passing the `search` call as an argument does that, because Kotlin evaluates arguments before the function body runs. The activity parameter is typed as the plain `Activity`, since `findViewById` is all that is needed from it, and that takes one import. Should the new sequence fail on the current app, the fault would lie in the screen, and the expectation should not be loosened to fit it.

@@ -6,6 +6,7 @@
  */
 package com.melleza.ptcgdex
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,37 +22,60 @@
      */
     fun names(recycler: RecyclerView) = Host.rows(recycler, R.id.txtCardName, R.id.txtCardCode)
 
+    /**
+     * Checks all that a finished search settles on the screen: the list and the count text agree
+     * on [count], the empty layout shows only when nothing matched, and the progress view is gone.
+     */
+    fun assertFinished(main: Activity, results: RecyclerView, count: Int) {
+        assertEquals(count, results.adapter!!.itemCount)
+        assertEquals("$count results", main.findViewById<TextView>(R.id.textResultCount).text)
+        val empty = if (count == 0) View.VISIBLE else View.GONE
+        assertEquals(empty, main.findViewById<View>(R.id.layoutEmpty).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progressSearch).visibility)
+    }
+
     @Test
     fun nameSearchInOneSetListsTheMatchesAndTheirCount() {
         val main = launch()
         val results = search(main, "pika", 2)
 
         assertEquals(listOf("Pikachu #58"), names(results))
-        assertEquals("1 results", main.findViewById<TextView>(R.id.textResultCount).text)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutEmpty).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progressSearch).visibility)
+        assertFinished(main, results, 1)
     }
 
     @Test
     fun allSetsAndSupertypeBoxesWidenAndNarrowTheSearch() {
         val main = launch()
-        assertEquals(listOf("Pikachu #58", "Pikachu #60"), names(search(main, "pika", null)))
-        assertEquals(listOf("Bill #91", "Professor's Research #178"), names(search(main, "", null, trainer = true)))
+        val pikachus = search(main, "pika", null)
+        assertEquals(listOf("Pikachu #58", "Pikachu #60"), names(pikachus))
+        assertFinished(main, pikachus, 2)
+        val trainers = search(main, "", null, trainer = true)
+        assertEquals(listOf("Bill #91", "Professor's Research #178"), names(trainers))
+        assertFinished(main, trainers, 2)
         // These 5 Pokémon plus the 2 trainers found above make the 7 expected when both boxes are
         // ticked.
-        assertEquals(5, search(main, "", null, pokemon = true).adapter!!.itemCount)
+        assertFinished(main, search(main, "", null, pokemon = true), 5)
         // Both boxes ticked keep both supertypes.
-        assertEquals(7, search(main, "", null, pokemon = true, trainer = true).adapter!!.itemCount)
+        assertFinished(main, search(main, "", null, pokemon = true, trainer = true), 7)
     }
 
     @Test
     fun aSearchThatMatchesNothingShowsTheEmptyLayout() {
         val main = launch()
         // An empty result must still update the count text and show layoutEmpty.
-        assertEquals(0, search(main, "zzz", null).adapter!!.itemCount)
+        assertFinished(main, search(main, "zzz", null), 0)
+    }
 
-        assertEquals("0 results", main.findViewById<TextView>(R.id.textResultCount).text)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutEmpty).visibility)
+    @Test
+    fun theEmptyLayoutComesAndGoesWithEachSearch() {
+        val main = launch()
+        assertFinished(main, search(main, "zzz", null), 0)
+        // The same screen is searched again, so what the miss left behind has to go.
+        val results = search(main, "pika", null)
+        assertEquals(listOf("Pikachu #58", "Pikachu #60"), names(results))
+        assertFinished(main, results, 2)
+        // Nor may the rows of the match outlive the next miss.
+        assertFinished(main, search(main, "zzz", null), 0)
     }
 
     @Test
